The island field drawn high in the overworld sky has hard edges. Islands are drawn at full strength in every cell of the square grid around the camera. When the camera crosses a cell boundary, a whole row or column of islands appears or vanishes at once on the horizon. Flying up to an impostor also fills the view with flat translucent colour right up to the point of passing through it. The islands should thin out smoothly toward the edge of the field and fade away as the camera closes in on one, as the Skylands ground disc already does at its rim.

The overworld path, submitIslandImpostors, walks an 11 by 11 square of 224-block cells centred on the camera's cell. It hashes each cell and places at most one island per cell. Every island that passes the one-in-eight skip gets the same alpha: visibility times 72 for the underside, and the rim gets 18 more, capped at 105. Visibility depends only on camera height and the elytra factor. Nothing depends on how far the island is from the camera. The ground disc in submitOverworldVista, by contrast, scales each tile by a smoothstepped edge fade and skips tiles below 0.01, so its border is soft.

The hard edge comes from the loop bounds. The camera can sit anywhere in its centre cell, and the walked range on x is always from (centerX - 5) * 224 to (centerX + 6) * 224. The moment the camera crosses into the next cell, centerX moves by one. At that point eleven cells on one side leave the loop and eleven on the other side enter it, each with full-strength islands. Because the walked area is a square, the corners also reach noticeably farther than the sides. So even without motion the field ends in a square outline rather than a soft disc.

The second gap is proximity. The islands sit with tops between 402 and 433. Once visibility is high, the camera may be flying at that height. An island is only a flat diamond over an inverted pyramid, so from inside or right next to it the view is a wall of flat colour with no detail. Fading an impostor out as the camera closes in fixes that.

I want one per-island factor that combines a far fade and a near fade. I'll put it in its own helper, islandFade, that takes the camera position, the island centre and top, and its larger radius. Both the far and near parts need the same clamped ease curve that the ground disc already computes inline. So I'll pull that into a smoothstep helper next to clamp and use it in both paths. That keeps the ground disc numerically unchanged: distance 9 gives 0.6 before easing and 0.648 after, exactly as now.

For the far fade, the key number is how far the walked square is guaranteed to reach. From the bounds above, the distance from the camera to either edge along an axis is at least 5 * 224 = 1120 blocks. An island whose centre is within 1100 blocks horizontally has both axis offsets under 1120. So its cell is always inside the loop, and an island that reaches zero alpha at 1100 can never pop. I'll fade from full at 800 to zero at 1100, measured horizontally from the camera to the island centre. That gives a 300-block band and turns the square outline into a disc. I'll name the range and the two distances as constants next to IMPOSTOR_CELL, with a comment tying the 1100 to the 1120 reach. I'll also use the range constant in the loop bounds, so anyone who later narrows the grid sees the coupling.

I considered enlarging the grid instead and fading at its old edge. But that costs more cells per frame for nothing. Fading inside the existing reach keeps the loop at 121 cells. I also considered fading by cell index distance, the way the ground disc uses tile distance. Island centres sit anywhere from 34 to 190 blocks into their cell, though, so cell distance is only a rough stand-in for real distance. The camera is right there in world coordinates, and the pose stack is already shifted by it, so measuring to the actual centre is just as cheap and more exact.

For the near fade I'll use the full 3D distance from the camera to the centre of the island's top. I'll subtract the larger of the two radii and ramp over 96 blocks. Inside the radius the factor is zero. Past radius plus 96 it is one. The larger radius is the same value island() already uses for the depth of the underside point, so it's a natural size measure.

The combined fade is the product of the two, and an island with fade at or below 0.01 is skipped, mirroring the ground tiles. Otherwise the underside alpha becomes the current alpha times the fade. The rim, which is currently min(105, alpha + 18), must be scaled by the fade too. This matters. If I only scaled the underside, a fully faded island would still draw its top diamond at alpha 18 and pop exactly as before. With both scaled, both colours go to zero together. I'll build the colours with withAlpha instead of the raw shifts. It clamps to 0 through 255 and masks the RGB. At a fade of exactly one, the cast of alpha times 1.0f returns alpha, so near islands in the middle distance look identical to today.

Here is an example. The camera is at (0, 300, 0), and an island has centre (950, 410, 0), radius 60 and visibility 1. Today it draws with underside alpha 72 and rim 90. With the new factor, the horizontal distance is 950, so the far ramp is (1100 - 950) / 300 = 0.5, which smoothstep keeps at 0.5. The 3D distance is about 956, far past 60 + 96, so the near factor is one. The island draws at underside 36 and rim 45. An island centred 1050 blocks out gets a raw ramp of about 0.167, eased to about 0.074, so it is nearly gone before the loop can drop it.

A near example: the camera is at (100, 400, 100), and an island has centre (200, 410, 100) and radius 60. The horizontal distance is 100, dy is 10, and the distance is about 100.5. The near ramp is 40.5 / 96, about 0.42, which eases to about 0.38. At full visibility that gives underside 27 and rim 34. Move the camera to 20 blocks from the centre and the distance drops below 60. The fade is zero and the island is skipped, where today it would draw at full strength around the camera.

One edge case is the lambda. islandFade needs pos inside the submitCustomGeometry callback. pos is a method parameter that is never reassigned, so it's effectively final and can be captured. Another is the overall visibility gate at the top of submitIslandImpostors. It stays as it is and still returns early below 0.01, so nothing is submitted while the camera is low. Low visibility plus a small fade can round the underside to zero while the rim keeps a few units. That's no worse than today's low-visibility behaviour, and both still go to zero as the fade goes to zero. The hash slices, positions, radii and heights are untouched, so the same seed still gives the same islands in the same places.

Comments need updating in a few places. The file header lists the shared helpers, so I'll add smoothstep and mention the island fades. The ground disc comment gets the 0.648 figure folded in, since the separate easing line goes away. The loop comment should note that cells near its edge are already faded. The alpha comment in the island loop should say both alphas are scaled by the per-island fade.

A test should pin down a few things. smoothstep maps 0.6 to 0.648, and values outside 0 to 1 clamp to 0 and 1. islandFade returns exactly one for an island 500 blocks away horizontally and well clear of its radius. It returns zero at or beyond 1100 blocks and zero when the camera is within the radius of the top centre. A cell-boundary check should also hold: for any camera position, every island with a non-zero fade has a cell inside the centre-plus-or-minus-IMPOSTOR_RANGE square. That is the property that makes the 1100 limit safe.

Nothing outside this class changes. initialize keeps registering collect the same way, so the caller that invokes SkyVistaRenderer.initialize() behaves as before. All new members are private.

@@ -5,7 +5,9 @@
  * and shifts the pose stack by the negated camera position, so both paths can place vertices in
  * world coordinates. Every position, height, color and skip decision comes from hashing grid
  * coordinates with the world seed, so the same seed gives the same scenery every frame without any
- * stored state. quad, unit, clamp and withAlpha are shared helpers.
+ * stored state. Islands also fade out toward the edge of their grid and as the camera closes in on
+ * one, so none pop in or out while flying. quad, unit, clamp, smoothstep and withAlpha are shared
+ * helpers.
  */
 package com.garleria.client;
 
@@ -31,6 +33,27 @@
      * Side length in blocks of one island cell; each cell holds at most one island.
      */
     private static final int IMPOSTOR_CELL = 224;
+    /**
+     * Cells walked on each side of the camera cell. The camera can sit anywhere in its cell, so
+     * the walked square always reaches at least IMPOSTOR_RANGE * IMPOSTOR_CELL = 1120 blocks from
+     * the camera along each axis.
+     */
+    private static final int IMPOSTOR_RANGE = 5;
+    /**
+     * Horizontal distance in blocks from the camera to an island center where the island starts
+     * fading out.
+     */
+    private static final float IMPOSTOR_FADE_START = 800.0f;
+    /**
+     * Horizontal distance where an island is fully faded; kept below the 1120-block reach of the
+     * walked square so an island is already invisible before its cell drops out of the loop.
+     */
+    private static final float IMPOSTOR_FADE_END = 1100.0f;
+    /**
+     * Distance in blocks beyond an island's larger radius over which it fades back in as the
+     * camera moves away; closer than that radius it is not drawn at all.
+     */
+    private static final float IMPOSTOR_NEAR_FADE = 96.0f;
 
     private SkyVistaRenderer() {
     }
@@ -80,11 +103,9 @@
 
                     float distance = (float) Math.sqrt((tx - centerX) * (tx - centerX) + (tz - centerZ) * (tz - centerZ));
                     // Full opacity up to 7.5 tiles away, ramping to zero at 11.25; distance 9
-                    // gives 0.6 before smoothing, and corner tiles at about 15.6 tiles drop out.
-                    float edgeFade = clamp((11.25f - distance) / 3.75f);
-                    // Smoothstep eases the ramp while keeping it within 0 to 1, turning 0.6 into
-                    // 0.648.
-                    edgeFade = edgeFade * edgeFade * (3.0f - 2.0f * edgeFade);
+                    // gives 0.6 before smoothing and 0.648 after, and corner tiles at about 15.6
+                    // tiles drop out.
+                    float edgeFade = smoothstep((11.25f - distance) / 3.75f);
                     // Skips tiles that would be almost fully transparent.
                     if (edgeFade <= 0.01f) {
                         continue;
@@ -129,9 +150,10 @@
         int centerX = Math.floorDiv((int) Math.floor(pos.x), IMPOSTOR_CELL);
         int centerZ = Math.floorDiv((int) Math.floor(pos.z), IMPOSTOR_CELL);
         context.submitNodeCollector().submitCustomGeometry(poseStack, RenderTypes.lightning(), (matrices, vertices) -> {
-            // Covers an 11 by 11 block of cells around the camera cell.
-            for (int cx = centerX - 5; cx <= centerX + 5; cx++) {
-                for (int cz = centerZ - 5; cz <= centerZ + 5; cz++) {
+            // Covers an 11 by 11 block of cells around the camera cell; islands near its edge
+            // are already faded out by islandFade, so cells entering or leaving do not show.
+            for (int cx = centerX - IMPOSTOR_RANGE; cx <= centerX + IMPOSTOR_RANGE; cx++) {
+                for (int cz = centerZ - IMPOSTOR_RANGE; cz <= centerZ + IMPOSTOR_RANGE; cz++) {
                     long h = hash(cx, cz, seed);
 
                     // One cell in eight, where the low three hash bits are zero, stays empty.
@@ -149,13 +171,37 @@
                     float rz = rx * (0.62f + unit(h >>> 11) * 0.62f);
                     // Five hash bits set the top height between 402 and 433.
                     float top = 402.0f + ((h >>> 52) & 31L);
+                    float fade = islandFade(pos, x, top, z, Math.max(rx, rz));
+                    // Islands faded to almost nothing are skipped, like the ground tiles.
+                    if (fade <= 0.01f) {
+                        continue;
+                    }
                     int alpha = (int) (visibility * 72.0f);
                     // Underside alpha is 0 to 72; the rim gets 18 more, capped at 105, so the top
-                    // edge reads slightly stronger.
-                    island(vertices, matrices, x, top, z, rx, rz, (alpha << 24) | 0x788e9b, Math.min(105, alpha + 18) << 24 | 0xb2b77a);
+                    // edge reads slightly stronger. Both are then scaled by the island's own fade,
+                    // so the rim reaches zero together with the underside instead of staying at 18.
+                    int underside = withAlpha(0x788e9b, (int) (alpha * fade));
+                    int rim = withAlpha(0xb2b77a, (int) (Math.min(105, alpha + 18) * fade));
+                    island(vertices, matrices, x, top, z, rx, rz, underside, rim);
                 }
             }
         });
+    }
+
+    private static float islandFade(Vec3 pos, float x, float top, float z, float radius) {
+        double dx = x - pos.x;
+        double dz = z - pos.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Fades out between 800 and 1100 blocks from the camera, measured to the island center on
+        // the horizontal plane, which also rounds the square grid into a disc.
+        float far = smoothstep((float) ((IMPOSTOR_FADE_END - horizontal) / (IMPOSTOR_FADE_END - IMPOSTOR_FADE_START)));
+        // Fades out as the camera nears the center of the top face, reaching zero once the camera
+        // is within the larger radius, so flying into an impostor does not fill the view with a
+        // flat color.
+        double dy = top - pos.y;
+        double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+        float near = smoothstep((float) ((distance - radius) / IMPOSTOR_NEAR_FADE));
+        return far * near;
     }
 
     private static void island(VertexConsumer vertices, PoseStack.Pose pose, float x, float y, float z, float rx, float rz, int underside, int rim) {
@@ -214,6 +260,13 @@
         return Math.max(0.0f, Math.min(1.0f, v));
     }
 
+    private static float smoothstep(float v) {
+        // Clamps to 0 through 1, then eases both ends of the ramp; 0.5 stays 0.5 and 0.6 becomes
+        // 0.648.
+        float t = clamp(v);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     private static float unit(long v) {
         // Maps the low 16 bits to 0 through 1 inclusive; 0xffff gives exactly 1.0.
         return (v & 0xffffL) / 65535.0f;
